The smart Wi-Fi binding check sends whatever device IP, device MAC and access point MAC the caller puts in the request extras. If a caller leaves any of these out, or passes an empty string, the server gets a binding check without the network details it needs to match the device to the shop's access point. The operation runs on the device itself, so it can usually work these values out from the current Wi-Fi connection. Missing or empty network values should be filled in from the active connection when it knows them. Values the caller supplies must still win.

Right now `buildSmartWifiModel` copies each field straight from `request.getString(...)`. A missing extra becomes null and an empty extra stays empty. Only `PlatformID` gets a fixed value. The model goes through `AppConfig.gson` and out as POST parameters. Three of the fields describe the network the phone is on: `DeviceIP`, `DeviceMAC` and `apMAC`. When a caller forgets them, the request carries nothing useful for them. With Gson's default settings a null field is left out of the JSON entirely, though the shared instance may be configured differently. That part is probably fine but still has to be checked. Either way the server gets a binding check it cannot tie to an access point.

The operation already receives a `Context`, so it can ask the platform's `WifiManager` for the current `WifiInfo`. I give `buildSmartWifiModel` the context as well and let it fill the three network fields when the extra is null or empty. It uses `TextUtils.isEmpty`, so both cases are treated the same. Caller values always take priority, so a request that sets every extra to a non-empty value produces exactly the same JSON as today. The other fields (`ShopID`, `GUID`, `UDID`, `token`) have no platform source and stay as they are. `ShopID` still reads the `"com.torlanix.extra.shoid"` key, and the Javadoc keeps saying so.

I keep the fallback inside the model builder instead of making the caller of the operation fill the extras. Probably only the `ShopRequestService` creates this operation, and it just returns a new instance. The values belong to the device the operation runs on, so the operation is the natural place for them. Because `execute` calls the builder twice, both calls get the context. The comment before the second call claims the model is rebuilt "from the same request values". That comment has to say that the Wi-Fi fill-ins are read again too. In principle the connection can change between sending and parsing. Then the parameters handed to `ResponseParser` would differ from what was sent. That is rare, and matching what the old code did closely enough is acceptable here.

The platform can report values that look real but are not. `getIpAddress()` returns 0 when there is no address, so that maps to "unknown". `getMacAddress()` returns the placeholder 02:00:00:00:00:00 on newer Android versions, and `getBSSID()` can return the same placeholder or null. I treat null, empty and that placeholder as "unknown". An unknown fallback never overwrites anything, so an empty caller value stays empty instead of turning into null.

Reading connection info needs the Wi-Fi state permission. The app probably declares it already, but if not, a `SecurityException` must not break the whole request, so I catch it and fall back to nothing. I fetch the service from `getApplicationContext()` so that no short-lived context is held.

The IP arrives as a little-endian int, so the lowest byte is the first octet. Take a request that sets mac to "AA:BB:CC:DD:EE:FF" but leaves out the ip and apmac extras. The current connection reports `getIpAddress()` as 0x0101A8C0 and the BSSID as "11:22:33:44:55:66". Today `DeviceIP` and `apMAC` are null. With the new code they become "192.168.1.1" and "11:22:33:44:55:66", and `DeviceMAC` stays "AA:BB:CC:DD:EE:FF". Take the same request with no Wi-Fi address: IP 0 and BSSID null. Then both fields stay null, exactly as today.

A test should check several things. Supplied extras are never replaced. Null and empty extras are filled when the connection knows the value. The placeholder MAC, a null BSSID and IP 0 leave the field untouched. A missing permission leaves the model as the extras made it. It should also check the octet order of the formatted IP.

@@ -7,7 +7,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.network.NetworkConnection;
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -20,7 +23,7 @@
     public final Bundle execute(Context context, Request request) {
 
         NetworkConnection networkConnection = new NetworkConnection(context, AppConfig.getSmartWiFiCheckBindingUrl());
-        SmartWifiModel model = buildSmartWifiModel(request);
+        SmartWifiModel model = buildSmartWifiModel(context, request);
         // The shared gson instance on AppConfig decides how the model fields are named and written
         // in the JSON.
         String jsonString = AppConfig.gson.toJson(model);
@@ -34,9 +37,9 @@
         NetworkConnection.ConnectionResult connectionResult = networkConnection.execute();
         Class<ReturnCode> dc = ReturnCode.class;
         String url = AppConfig.getSmartWiFiCheckBindingUrl();
-        // The model is rebuilt and serialized a second time from the same request values for
-        // ResponseParser, which also receives the URL.
-        SmartWifiModel model1 = buildSmartWifiModel(request);
+        // The model is rebuilt and serialized a second time from the same request values, with the
+        // Wi-Fi fill-ins read again, for ResponseParser, which also receives the URL.
+        SmartWifiModel model1 = buildSmartWifiModel(context, request);
         String jsonString1 = AppConfig.gson.toJson(model1);
         // Besides the body and the target class, the parser gets the URL and a fresh parameter
         // list built from the same JSON.
@@ -47,9 +50,11 @@
 
     /**
      * Every field comes from request extras whose keys must match exactly, including
-     * "com.torlanix.extra.shoid". PlatformID is always "Android".
+     * "com.torlanix.extra.shoid". PlatformID is always "Android". When the device IP, device MAC or
+     * access point MAC extra is missing or empty, the value of the current Wi-Fi connection is used
+     * instead, if the platform reports one.
      */
-    private static SmartWifiModel buildSmartWifiModel(Request request) {
+    private static SmartWifiModel buildSmartWifiModel(Context context, Request request) {
         SmartWifiModel data = new SmartWifiModel();
         data.ShopID = request.getString("com.torlanix.extra.shoid");
         data.DeviceMAC = request.getString("com.torlanix.extra.mac");
@@ -59,6 +64,48 @@
         data.DeviceIP = request.getString("com.torlanix.extra.ip");
         data.apMAC = request.getString("com.torlanix.extra.apmac");
         data.PlatformID = "Android";
+        WifiInfo wifiInfo = currentWifiInfo(context);
+        if (wifiInfo != null) {
+            String deviceMac = knownMac(wifiInfo.getMacAddress());
+            if (TextUtils.isEmpty(data.DeviceMAC) && deviceMac != null) {
+                data.DeviceMAC = deviceMac;
+            }
+            String deviceIp = formatIp(wifiInfo.getIpAddress());
+            if (TextUtils.isEmpty(data.DeviceIP) && deviceIp != null) {
+                data.DeviceIP = deviceIp;
+            }
+            String apMac = knownMac(wifiInfo.getBSSID());
+            if (TextUtils.isEmpty(data.apMAC) && apMac != null) {
+                data.apMAC = apMac;
+            }
+        }
         return data;
     }
+
+    private static WifiInfo currentWifiInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        try {
+            return wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String knownMac(String mac) {
+        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    private static String formatIp(int ip) {
+        if (ip == 0) {
+            return null;
+        }
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
+    }
 }
